The settings screen accepts values that break the panorama maths or crash it. Dragging the rows or photos-per-row bar to zero, or a zero saved in preferences, makes the pitch or yaw angle infinite and the photo count meaningless. A preference stored under one of these keys with a different type crashes the screen when it opens. A delay whose stored bits decode to NaN, an infinity or a negative number is taken as it is. Every value, whether loaded or entered, should stay in a usable range, and a bad stored value should quietly give way to its default.

Today the constructor reads each setting straight from the default SharedPreferences with getInt, getLong and getBoolean, and keeps whatever comes back. The only fallback is for a missing key. A key that is present but holds 0 rows or 0 photos per row is kept as it is. The getters then divide by it: getPitchAngle computes 90f / numberOfRows and getYawAngle computes 360f / photosPerRow. Their own comments admit that 0 gives Infinity. A stored 0 rows therefore opens the screen with an infinite pitch angle, and getNumberOfPhotos reports 0 * 8 + 1 = 1, which describes no real panorama.

A different failure sits in the same reads. SharedPreferences throws ClassCastException when a key holds another type than the one asked for. If "numberOfRows" were ever saved as a string or a float, or "delayBeforeEachShot" as something other than a long, the constructor would throw. Because SettingsActivity builds the Settings object as it starts, the whole screen would fail to open. The delay has one more problem of its own. It is decoded with Double.longBitsToDouble, and nothing checks the result. Bits that decode to NaN, an infinity or a negative number would become the delay before each shot.

The seek bar path has the same gap. valueChanged takes the progress "as it comes, with no range check", as its own Javadoc says. Dragging the rows bar to its left end sets numberOfRows to 0, and the pitch angle turns infinite on the screen. Dragging photos per row to 0 does the same to the yaw angle. With 3 rows and 1 nadir shot, that second case shows 3 * 0 + 1 = 1 photo.

I want one rule for every setting: each has a minimum. Rows and photos per row need at least 1, because they are divisors. Nadir shots and the delay need at least 0. I name the two divisor minimums as constants, because both the loading path and the seek bar path rely on them, and the getter comments can then point at them.

When loading, I fall back to the default rather than clamping. A stored 0 rows is more likely a damaged value than a deliberate choice of one row, and the documented defaults are the safer start. Small static helpers carry this logic. readInt catches ClassCastException and rejects values below the minimum. readDelay does the same for the long bits and also rejects NaN, infinities and negatives. readBoolean catches the type mismatch. Keeping these in helpers stops the constructor from growing six try blocks. The keys, the defaults and the storage format stay exactly as they are, including the doubleToLongBits encoding, so preferences already on a device still read back the same. onClicked still writes the same keys in the same types.

For the seek bars I clamp instead of ignoring the input. Ignoring a drag to 0 would leave the bar at 0 while the model still holds the old count, and the two would disagree. Raising the value to the minimum keeps the model sane. The notifyPropertyChanged(BR.numberOfRows) or BR.photosPerRow call that already follows then reports the corrected value. If the layout binds the bar's progress to these getters, as it probably does, the bar snaps back to 1. I thought about calling seekBar.setProgress directly. That would re-enter valueChanged from inside the listener, and the existing notification already does the job more cleanly. I clamp nadir shots and the delay at 0 too. A SeekBar never reports negative progress, but valueChanged also runs for progress set by code, and every branch should hold to the same rule.

Two examples show the difference. A stored numberOfRows of 0 with the other keys missing gives a pitch angle of Infinity and 1 photo today. With the change it gives 3 rows, a pitch angle of 30.0 and 3 * 8 + 1 = 25 photos. Dragging the photos-per-row bar to 0 with 3 rows and 1 nadir shot gives a yaw angle of Infinity and 1 photo today. With the change, photosPerRow becomes 1, the yaw angle is 360.0 and the count is 3 * 1 + 1 = 4.

Several comments become false and must be fixed. The class header should say that the defaults also cover values of the wrong type or out of range, and that handlers raise their input to the minimum. The yaw and pitch comments should no longer promise Infinity for 0. The Javadoc on valueChanged should describe the clamping in place of "no range check". The note about the default delay going through doubleToLongBits moves into readDelay, where that encoding now lives.

Callers see no change in signatures. The constructor, every getter and the three handlers keep their names and parameters. The generated binding and the existing test still compile. A fresh Settings with no stored keys still reports aebPhotoMode as false and the other documented defaults.

A test should pin the new behaviour. Storing 0 under "numberOfRows" should give getNumberOfRows() == 3 and getPitchAngle() == 30.0. A string under "photosPerRow" should give 8 without throwing. Storing the bits of Double.NaN, and separately of -1.0, under "delayBeforeEachShot" should give a delay of 1.0. Calling valueChanged with the rows seek bar and progress 0 should leave getNumberOfRows() at 1 and getPitchAngle() at 90.0. The same call with progress 5 should still give 5 rows and 18.0.

@@ -2,8 +2,10 @@
  * Holds one panorama's settings for the settings screen, which binds its getters to views and its
  * valueChanged, checkedChanged and onClicked methods to seek bars, switches and buttons. The
  * constructor loads each value from the default SharedPreferences, falling back to 3 rows, 8
- * photos per row, 1 nadir shot, a 1.0 s delay, and both switches off. Each handler writes one
- * field and then notifies that property and every derived getter that reads it, so yaw, pitch and
+ * photos per row, 1 nadir shot, a 1.0 s delay, and both switches off when a value is missing,
+ * stored as another type or out of range. Each handler raises its input to the setting's minimum,
+ * writes one field and then notifies that property and every derived getter that reads it, so
+ * yaw, pitch and
  * photo count stay in step with their inputs. onClicked writes the fields back only for the save
  * button and closes the activity in every case.
  */
@@ -31,6 +33,16 @@
 
     private final String modelDisplayName;
 
+    /**
+     * The fewest rows a panorama can have; the pitch angle divides by the row count.
+     */
+    private static final int MIN_NUMBER_OF_ROWS = 1;
+
+    /**
+     * The fewest photos a row can have; the yaw angle divides by the photos per row.
+     */
+    private static final int MIN_PHOTOS_PER_ROW = 1;
+
     private int numberOfRows;
 
     private int photosPerRow;
@@ -50,15 +62,59 @@
         this.activity = activity;
         this.modelDisplayName = modelDisplayName;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        numberOfRows = preferences.getInt("numberOfRows", 3);
-        photosPerRow = preferences.getInt("photosPerRow", 8);
-        numberOfNadirShots = preferences.getInt("numberOfNadirShots", 1);
-        // The default goes through doubleToLongBits too, so a missing key decodes back to exactly
-        // 1.0.
-        delayBeforeEachShot = Double.longBitsToDouble(
-                preferences.getLong("delayBeforeEachShot", Double.doubleToLongBits(1.0)));
-        useImperial = preferences.getBoolean("useImperial", false);
-        aebPhotoMode = preferences.getBoolean("aebPhotoMode", false);
+        // A stored value below its minimum, or stored as another type, falls back to the default
+        // rather than leaving the screen with an infinite angle or failing to open it.
+        numberOfRows = readInt(preferences, "numberOfRows", 3, MIN_NUMBER_OF_ROWS);
+        photosPerRow = readInt(preferences, "photosPerRow", 8, MIN_PHOTOS_PER_ROW);
+        numberOfNadirShots = readInt(preferences, "numberOfNadirShots", 1, 0);
+        delayBeforeEachShot = readDelay(preferences, "delayBeforeEachShot", 1.0);
+        useImperial = readBoolean(preferences, "useImperial", false);
+        aebPhotoMode = readBoolean(preferences, "aebPhotoMode", false);
+    }
+
+    /**
+     * Reads an int setting, giving the default when the stored value is below minimum or was
+     * stored as another type.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue,
+            int minimum) {
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value < minimum ? defaultValue : value;
+    }
+
+    /**
+     * Reads a delay in seconds stored as the bits of a double. The default goes through
+     * doubleToLongBits too, so a missing key decodes back to exactly the default. Bits that decode
+     * to NaN, an infinity or a negative number, or a value stored as another type, give the
+     * default.
+     */
+    private static double readDelay(SharedPreferences preferences, String key,
+            double defaultValue) {
+        double value;
+        try {
+            value = Double.longBitsToDouble(
+                    preferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads a boolean setting, giving the default when it was stored as another type.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key,
+            boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Bindable
@@ -71,8 +127,8 @@
      */
     @Bindable
     public float getYawAngle() {
-        // Example: 8 photos per row gives 45.0 and 10 gives 36.0; the division is in float, so 0
-        // gives Infinity rather than an exception.
+        // Example: 8 photos per row gives 45.0 and 10 gives 36.0; photosPerRow never drops below
+        // MIN_PHOTOS_PER_ROW, so the division never reaches Infinity.
         return 360f / photosPerRow;
     }
 
@@ -81,7 +137,8 @@
      */
     @Bindable
     public float getPitchAngle() {
-        // Example: 3 rows gives 30.0 and 5 rows gives 18.0; as with yaw, 0 rows gives Infinity.
+        // Example: 3 rows gives 30.0 and 5 rows gives 18.0; numberOfRows never drops below
+        // MIN_NUMBER_OF_ROWS, so as with yaw the division never reaches Infinity.
         return 90f / numberOfRows;
     }
 
@@ -122,33 +179,37 @@
     }
 
     /**
-     * Takes the progress as it comes, with no range check, and ignores fromUser, so progress set
-     * by code lands here just as a drag does; a seek bar whose id matches no case changes nothing.
+     * Raises progress below a setting's minimum to that minimum, and ignores fromUser, so progress
+     * set by code lands here just as a drag does; a seek bar whose id matches no case changes
+     * nothing.
      */
     public void valueChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.numberOfRowsSeekBar:
-                numberOfRows = progress;
+                // Zero rows would make the pitch angle infinite, so the count is raised to the
+                // minimum; the notice below then carries the corrected value back to the bar.
+                numberOfRows = Math.max(MIN_NUMBER_OF_ROWS, progress);
                 notifyPropertyChanged(BR.numberOfRows);
                 // Rows feed pitch and photo count but not yaw, so yaw gets no notice here.
                 notifyPropertyChanged(BR.pitchAngle);
                 notifyPropertyChanged(BR.numberOfPhotos);
                 break;
             case R.id.picturesPerRowSeekBar:
-                photosPerRow = progress;
+                // Zero photos would make the yaw angle infinite, so the count is raised likewise.
+                photosPerRow = Math.max(MIN_PHOTOS_PER_ROW, progress);
                 notifyPropertyChanged(BR.photosPerRow);
                 notifyPropertyChanged(BR.yawAngle);
                 notifyPropertyChanged(BR.numberOfPhotos);
                 break;
             case R.id.numberOfNadirShotsSeekBar:
-                numberOfNadirShots = progress;
+                numberOfNadirShots = Math.max(0, progress);
                 notifyPropertyChanged(BR.numberOfNadirShots);
                 notifyPropertyChanged(BR.numberOfPhotos);
                 break;
             case R.id.delayBeforeEachShotSeekBar:
                 // The seek bar counts tenths of a second: progress 25 gives 2.5 s and 7 gives 0.7
                 // s.
-                delayBeforeEachShot = progress / 10.0;
+                delayBeforeEachShot = Math.max(0, progress) / 10.0;
                 notifyPropertyChanged(BR.delayBeforeEachShot);
                 break;
         }
